The XML export writes every set of per-period PZA rows with two copies of the same loop. One copy covers the early periods and the other covers the range from maxWeek on. The resource block alone repeats about forty lines. On top of that, all figures go through one NumberFormat whose precision is changed back and forth, so each case has to reset it and remember why. The export should be restructured so that each kind of row is written by a single piece of code over one list of periods. Precision should depend only on the kind of figure. The XML produced must stay exactly as it is today.

Today openWindow walks the organisational units and, for each of the four unit types, writes PZA rows in two passes. The first pass runs h from 0 while h is below currentMaxWeek. The second runs h from maxWeek while h is below currentMaxPZA. The two loop bodies are copies that differ only in comments and spacing. For purchase, production and sales items that means three attributes repeated. Store items repeat twelve attributes, and the production unit's resource breakdown repeats seven attributes plus the nested Verfuegbarkeit block with its three Schichtigkeit children. Any new attribute or renamed one has to be changed in both copies, and nothing in the code would notice if only one were touched.

The second weakness is the single numFormatter. It is created once with the locale defaults, and then each case calls setMinimumFractionDigits and setMaximumFractionDigits before its rows. The production case switches to four digits for the Arbeitsplan times and must switch back to two before the PZA rows. Several comments exist only to explain why a reset is needed: "Resetting it here keeps store rows at two digits whichever unit came before", "This must be restored after the work plans", and "Reset per item for the same reason". The header comment itself warns that precision depends on the order of the setter calls. That is a trap waiting for the next person who adds a figure.

Both issues come from the same structure. Every row set re-derives its period range and its precision locally instead of getting them from one place. I want to fix both in one restructuring of the unit branch, without touching what ends up in the file.

For the periods, I compute the index list once at the start of openWindow with a small private method, exportPeriods. It fills an int array with 0 up to currentMaxWeek-1 and then maxWeek up to currentMaxPZA-1, in that order, using the same two loop conditions the export uses now. Every row set then iterates over that array. Take the example the existing comment already gives: currentMaxWeek 4, maxWeek 52, currentMaxPZA 55. The present code writes rows for 0, 1, 2, 3 and then 52, 53, 54, which is seven PZA elements. The array holds exactly {0, 1, 2, 3, 52, 53, 54}, so the single loop writes the same seven elements in the same order. I move that example into the method's comment, because the range logic now lives there.

I considered a cheaper route, which would wrap the two loop bounds into a helper that takes a range and call it twice. The code itself hints at this, since the two loops differ only in start and end. It would still leave two call sites per row set and spread the knowledge of the two ranges over five places. One precomputed list keeps that knowledge in one method and turns each row set into a single loop. The price is reading the inherited bounds once per export instead of once per loop. Within one synchronous call nothing changes those fields in between, so the values are the same.

The array size has to be right for odd bounds. With currentMaxWeek at 0 or below, the first loop never runs today, and I size that part with Math.max of currentMaxWeek and 0. When currentMaxPZA is at or below maxWeek, the second loop never runs, and Math.max of the difference and 0 keeps the size non-negative. If currentMaxWeek ever exceeds maxWeek, today's code writes the overlapping indices twice. Filling the array with the same two loops reproduces that duplication, which I want, because the task is not to change output. The bound fields are probably plain ints, since they are compared directly with the int loop variable, so the size arithmetic stays in int.

The opening of each row was also repeated ten times. A PZA element is created, the period id is turned into text with "" + getPZAID(h), and pza and pzabez are added. A private pzaElement(int h) does exactly those three steps in the same attribute order, and every loop starts from it. Since attributes are serialised in insertion order, pza and pzabez still come first. The text variable no longer gets the period id assigned inside these loops. It is always reassigned before its next read, at the next db_id, in the Schichtigkeit counter, or in the material branch's own declaration, so nothing depends on the value it used to carry out of the loops.

For precision, I set up two formatters right after the model check and never change them again. numFormatter keeps its name and gets two fraction digits minimum and maximum, which is what every PZA, resource and availability figure uses today. A second formatter, timeFormatter, gets four and four and is used only for masch_te, mae_te and fra_te in the Arbeitsplan elements. Both start from NumberFormat.getNumberInstance(), so grouping and separators still follow the default locale exactly as before. The setter order is unchanged too: minimum first, which also raises the maximum when needed, then maximum. All the reset calls inside the cases and their explanatory comments go away, because there is nothing left to reset.

Keeping the name numFormatter for the two-digit formatter is deliberate. It leaves every existing format call for quantities untouched, so the only calls that change are the three Arbeitsplan times. Renaming it would churn dozens of lines for no gain in behaviour.

Here are two values under both versions. A product with masch_te 0.5 and a period output of 3.5 gives "0.5000" and "3.50" under an English locale today, because the four-digit setting applies to the work plan and the restore applies before the rows. With the separate formatters it gives the same "0.5000" and "3.50". In the resource block, vbkMasch of 0.8 is scaled by 100 and written as "80.00" before and after. A purchase item with quantl 0.125 is still written as "12.50".

Several comments have to follow. The file header no longer speaks of one reused NumberFormat whose precision depends on setter order. It says the periods are collected once and each kind of figure has its own fixed precision. The comment that called the formatter shared by every loop is rewritten. In the production case, the h variable is still reused for the work plans and bill of materials and now also for the single PZA loop. In the resource block, h becomes a local set from the periods array inside the loop body, still separate from the product loop's h. The note about zeitbasis and lst_id now refers to timeFormatter rather than a four-digit setting on the shared one. The comments about the second loop ("Same attributes as the loop above", "Repeats the resource row") disappear along with those loops. The quantl scaling comment and the mreichw/hreichw naming note stay on the surviving loops.

Scoping needs a second look. Cases 0, 1 and 3 keep their int h declared inside the per-item loop, and the new loops assign h from periods[p]. The production resource loop declares int h inside its body, which is legal because the product loop's h went out of scope when the for-j loop closed. Each for statement declares its own p, so there is no collision between the loops.

Nothing outside the unit branch changes. The Ablauforganisation branch, the root element lookup, the file name and the error handling stay as they are, and the public constructors and openWindow keep their signatures. A useful test builds a small model with one unit of each type code, plus one with an unknown code. It sets bounds such as currentMaxWeek 4, maxWeek 52 and currentMaxPZA 55, and compares the serialised document byte for byte against the output of the current code. It should also cover currentMaxWeek 0 and currentMaxPZA equal to maxWeek, to pin the empty-range handling, and a production item with non-integer times to pin the four-digit versus two-digit split.

@@ -4,8 +4,9 @@
  * each unit an element whose children depend on its numeric type code: purchase, store, production
  * or sales items, each with per-period PZA rows. A second branch gets one element per model
  * material, and the whole document is written with JDOM's XMLOutputter. The model, calendar and
- * period bounds come from fields inherited from NEController, and one NumberFormat is reused
- * throughout, so its precision depends on the order of the setter calls.
+ * period bounds come from fields inherited from NEController. The exported periods are collected
+ * once and every PZA row set walks that one list, and quantities and work-plan times each use their
+ * own formatter with fixed precision, so no row depends on what was formatted before it.
  */
 package com.elmelia.proisys.bundles;
 
@@ -75,6 +76,17 @@
   	// example, 1234.5 at two digits becomes "1.234,50" under a German locale and "1,234.50" under
   	// an English one.
   	NumberFormat numFormatter = NumberFormat.getNumberInstance();
+  	// Every quantity, percentage and resource figure is written with exactly two fraction
+  	// digits, so 3 is written as "3.00", not "3".
+  	numFormatter.setMinimumFractionDigits( 2 );
+  	numFormatter.setMaximumFractionDigits( 2 );
+  	// Work-plan times (masch_te, mae_te, fra_te) take exactly four fraction digits.
+  	NumberFormat timeFormatter = NumberFormat.getNumberInstance();
+  	timeFormatter.setMinimumFractionDigits( 4 );
+  	timeFormatter.setMaximumFractionDigits( 4 );
+  	
+  	// The period indices every PZA row set below covers, read once from the inherited bounds.
+  	int[] periods = exportPeriods();
 		
 		
 		// The root element's name is looked up under the key "document" in the shared strings
@@ -132,8 +144,8 @@
   		text = "" + i;
 			xmloe.addAttribute( "index", text );
 
-			// The formatter is shared by every loop below, so each setter call changes the
-			// precision of every later format call until the next one.
+			// The formatters are set up once above and never changed afterwards, so the precision
+			// of each figure depends only on its kind, not on the units exported before it.
 
   		Element xmlsort;
 
@@ -161,41 +173,17 @@
 		  			text = "" + ee.matidx();
 		  			xmle.addAttribute( "index", text );
 		
-						// This sets the shared formatter to two digits for the PZA rows.
-						numFormatter.setMinimumFractionDigits( 2 );
-						// Two fraction digits with minimum two means 3 is written as "3.00", not
-						// "3".
-						numFormatter.setMaximumFractionDigits( 2 );
-		
 		  			int h;
 		
-		  			// The first loop covers indices 0 to currentMaxWeek-1, and the second covers
-		  			// maxWeek to currentMaxPZA-1. For example, with currentMaxWeek 4, maxWeek 52
-		  			// and currentMaxPZA 55, rows for indices 0-3 and 52-54 are written: seven PZA
-		  			// elements.
-		  			for ( h = 0; h < super.currentMaxWeek; h++ )
+		  			// One PZA row per exported period, in the order the periods list gives them.
+		  			for ( int p = 0; p < periods.length; p++ )
 		  			{
-		  				text = "" + super.myKalender.getPZAID( h );
-							xmlpza = new Element( "PZA" );
-							xmlpza.addAttribute( "pza", text );
-							xmlpza.addAttribute( "pzabez", super.myKalender.pzabez( h ) );
+		  				h = periods[ p ];
+							xmlpza = pzaElement( h );
 							xmlpza.addAttribute( "output", numFormatter.format( ee.output( h ) ) );
 							xmlpza.addAttribute( "minmeng", numFormatter.format( ee.minmeng( h ) ) );
 							// quantl is scaled by 100 before formatting, so a stored 0.125 is
 							// written as "12.50" (separator per locale).
-							xmlpza.addAttribute( "quantl", numFormatter.format( ee.quantl( h ) * 100 ) );
-							xmle.addContent( xmlpza );
-		  			}
-		
-		  			// Same attributes as the loop above, for the index range starting at maxWeek.
-		  			for ( h = super.maxWeek; h < super.currentMaxPZA; h++ )
-		  			{
-		  				text = "" + super.myKalender.getPZAID( h );
-							xmlpza = new Element( "PZA" );
-							xmlpza.addAttribute( "pza", text );
-							xmlpza.addAttribute( "pzabez", super.myKalender.pzabez( h ) );
-							xmlpza.addAttribute( "output", numFormatter.format( ee.output( h ) ) );
-							xmlpza.addAttribute( "minmeng", numFormatter.format( ee.minmeng( h ) ) );
 							xmlpza.addAttribute( "quantl", numFormatter.format( ee.quantl( h ) * 100 ) );
 							xmle.addContent( xmlpza );
 		  			}
@@ -229,20 +217,12 @@
 		  			text = "" + le.matidx();
 		  			xmlle.addAttribute( "index", text );
 		
-						numFormatter.setMinimumFractionDigits( 2 );
-						// The formatter starts with the locale's default precision, and the
-						// production case sets it to four digits at one point. Resetting it here
-						// keeps store rows at two digits whichever unit came before.
-						numFormatter.setMaximumFractionDigits( 2 );
-		
 		  			int h;
 		
-		  			for ( h = 0; h < super.currentMaxWeek; h++ )
+		  			for ( int p = 0; p < periods.length; p++ )
 		  			{
-		  				text = "" + super.myKalender.getPZAID( h );
-							xmlpza = new Element( "PZA" );
-							xmlpza.addAttribute( "pza", text );
-							xmlpza.addAttribute( "pzabez", super.myKalender.pzabez( h ) );
+		  				h = periods[ p ];
+							xmlpza = pzaElement( h );
 							xmlpza.addAttribute( "output", numFormatter.format( le.output( h ) ) );
 							xmlpza.addAttribute( "input", numFormatter.format( le.input( h ) ) );
 							xmlpza.addAttribute( "anfbest", numFormatter.format( le.anfbest( h ) ) );
@@ -262,28 +242,6 @@
 							xmlle.addContent( xmlpza );
 		  			}
 		
-		  			for ( h = super.maxWeek; h < super.currentMaxPZA; h++ )
-		  			{
-		  				text = "" + super.myKalender.getPZAID( h );
-							xmlpza = new Element( "PZA" );
-							xmlpza.addAttribute( "pza", text );
-							xmlpza.addAttribute( "pzabez", super.myKalender.pzabez( h ) );
-							xmlpza.addAttribute( "output", numFormatter.format( le.output( h ) ) );
-							xmlpza.addAttribute( "input", numFormatter.format( le.input( h ) ) );
-							xmlpza.addAttribute( "anfbest", numFormatter.format( le.anfbest( h ) ) );
-							xmlpza.addAttribute( "endbest", numFormatter.format( le.endbest( h ) ) );
-							xmlpza.addAttribute( "reichw", numFormatter.format( le.reichw( h ) ) );
-							xmlpza.addAttribute( "ist_reichw", numFormatter.format( le.ist_reichw( h ) ) );
-							xmlpza.addAttribute( "minreichw", numFormatter.format( le.mreichw( h ) ) );
-							xmlpza.addAttribute( "maxreichw", numFormatter.format( le.hreichw( h ) ) );
-							xmlpza.addAttribute( "vorprod", numFormatter.format( le.vorprod( h ) ) );
-							xmlpza.addAttribute( "sollbest", numFormatter.format( le.sollbest( h ) ) );
-							xmlpza.addAttribute( "minbest", numFormatter.format( le.minbest( h ) ) );
-							xmlpza.addAttribute( "maxbest", numFormatter.format( le.maxbest( h ) ) );
-		
-							xmlle.addContent( xmlpza );
-		  			}
-		
 		  			xmlsort.addContent( xmlle );
 		  		}
 		
@@ -312,12 +270,9 @@
 				  		xmle.addAttribute( "index", text );
 	
 	  				// h is reused as the loop index for the work plans, the bill of materials and
-	  				// both PZA ranges of the same product.
+	  				// the PZA rows of the same product.
 	  				int h;
 	
-				  		// Every product's Arbeitsplan times take four digits.
-						numFormatter.setMinimumFractionDigits( 4 );
-						numFormatter.setMaximumFractionDigits( 4 );
 				  		// This loop runs over the product's work plans, not over periods.
 				  		int apcount = pe.apcount();
 				  		for ( h = 0; h < apcount ; h++ )
@@ -326,19 +281,19 @@
 				  				Element xmlap = new Element( "Arbeitsplan" );
 	
 				  				// zeitbasis and lst_id are plain string conversions, not passed
-				  				// through the formatter, so the four-digit setting does not touch
-				  				// them.
+				  				// through a formatter; only the three times below use the
+				  				// four-digit timeFormatter.
 				  				text = "" + ap.zeitbasis();
 				  				xmlap.addAttribute( "zeitbasis", text );
 	
 				  				text = "" + ap.lst_id();
 				  				xmlap.addAttribute( "lst_id", text );
 	
-				  				xmlap.addAttribute( "masch_te", numFormatter.
+				  				xmlap.addAttribute( "masch_te", timeFormatter.
 	  				 				format( ap.masch_te() ) );
-				  				xmlap.addAttribute( "mae_te", numFormatter.
+				  				xmlap.addAttribute( "mae_te", timeFormatter.
 	  				 				format( ap.mae_te() ) );
-				  				xmlap.addAttribute( "fra_te", numFormatter.
+				  				xmlap.addAttribute( "fra_te", timeFormatter.
 	  				 				format( ap.fra_te() ) );
 	
 				  				xmle.addContent( xmlap );
@@ -372,36 +327,18 @@
 				  		xmle.addContent( xmlsl );
 	
 	
-						// This must be restored after the work plans. Otherwise this product's PZA
-						// rows would use four digits, for example output 3.5 as "3.5000" instead
-						// of "3.50".
-						numFormatter.setMinimumFractionDigits( 2 );
-						numFormatter.setMaximumFractionDigits( 2 );
-	
-				  		for ( h = 0; h < super.currentMaxWeek; h++ )
+						// The PZA rows use the two-digit formatter, independent of the work-plan
+						// times above, so output 3.5 is written as "3.50".
+				  		for ( int p = 0; p < periods.length; p++ )
 				  		{
-				  			text = "" + super.myKalender.getPZAID( h );
-								xmlpza = new Element( "PZA" );
-								xmlpza.addAttribute( "pza", text );
-								xmlpza.addAttribute( "pzabez", super.myKalender.pzabez( h ) );
+				  			h = periods[ p ];
+								xmlpza = pzaElement( h );
 								xmlpza.addAttribute( "output", numFormatter.format( pe.output( h ) ) );
 								xmlpza.addAttribute( "minmeng", numFormatter.format( pe.minmeng( h ) ) );
 								xmlpza.addAttribute( "quantl", numFormatter.format( pe.quantl( h ) * 100 ) );
 								xmle.addContent( xmlpza );
 				  		}
 	
-				  		for ( h = super.maxWeek; h < super.currentMaxPZA; h++ )
-				  		{
-				  			text = "" + super.myKalender.getPZAID( h );
-								xmlpza = new Element( "PZA" );
-								xmlpza.addAttribute( "pza", text );
-								xmlpza.addAttribute( "pzabez", super.myKalender.pzabez( h ) );
-								xmlpza.addAttribute( "output", numFormatter.format( pe.output( h ) ) );
-								xmlpza.addAttribute( "minmeng", numFormatter.format( pe.minmeng( h ) ) );
-								xmlpza.addAttribute( "quantl", numFormatter.format( pe.quantl( h ) * 100 ) );
-								xmle.addContent( xmlpza );
-				  		}
-	
 				  		xmlsort.addContent( xmle );
 				  }
 	
@@ -417,24 +354,18 @@
 	
 					xmlsort = new Element( "Ressourcen" );
 	
-					numFormatter.setMinimumFractionDigits( 2 );
-					// Two digits apply to every resource figure, including the availability
-					// percentages below.
-					numFormatter.setMaximumFractionDigits( 2 );
-	
 				  Element xmlvbk;
 	
 					int i2;
 	
-				  // One PZA row per period with unit-level shift, headcount and utilisation
-				  // figures. This h is local to the for statement and is separate from the product
-				  // loop's h.
-				  for ( int h = 0; h < super.currentMaxWeek; h++ )
+				  // One PZA row per exported period with unit-level shift, headcount and
+				  // utilisation figures, all with two digits, including the availability
+				  // percentages below. This h is local to the loop body and is separate from the
+				  // product loop's h.
+				  for ( int p = 0; p < periods.length; p++ )
 				  {
-				  		text = "" + super.myKalender.getPZAID( h );
-							xmlpza = new Element( "PZA" );
-							xmlpza.addAttribute( "pza", text );
-							xmlpza.addAttribute( "pzabez", super.myKalender.pzabez( h ) );
+				  		int h = periods[ p ];
+							xmlpza = pzaElement( h );
 							xmlpza.addAttribute( "schicht", numFormatter.
 	  						format( oe.schicht( h ) ) );
 							xmlpza.addAttribute( "anzmasch", numFormatter.
@@ -478,53 +409,6 @@
 				  		xmlsort.addContent( xmlpza );
 				  }
 				  
-				  // Repeats the resource row for the index range from maxWeek to currentMaxPZA-1,
-				  // with the same attributes and three shift entries.
-				  for ( int h = super.maxWeek; h < super.currentMaxPZA; h++ )
-				  {
-				  		text = "" + super.myKalender.getPZAID( h );
-							xmlpza = new Element( "PZA" );
-							xmlpza.addAttribute( "pza", text );
-							xmlpza.addAttribute( "pzabez", super.myKalender.pzabez( h ) );
-							xmlpza.addAttribute( "schicht", numFormatter.
-	  						format( oe.schicht( h ) ) );
-							xmlpza.addAttribute( "anzmasch", numFormatter.
-	  						format( oe.anzmasch( h ) ) );
-							xmlpza.addAttribute( "anzmae", numFormatter.
-	  						format( oe.anzmae( h ) ) );
-							xmlpza.addAttribute( "anzfra", numFormatter.
-	  						format( oe.anzfra( h ) ) );
-							xmlpza.addAttribute( "auslmasch", numFormatter.
-	  						format( oe.auslmasch( h ) ) );
-							xmlpza.addAttribute( "auslmae", numFormatter.
-	  						format( oe.auslmae( h ) ) );
-							xmlpza.addAttribute( "auslfra", numFormatter.
-	  						format( oe.auslfra( h ) ) );
-	
-				  		xmlvbk = new Element( "Verfuegbarkeit" );
-	
-				  		for ( i2 = 1; i2 < 4; i2++ )
-				  		{
-				  			xmlslec = new Element( "Schichtigkeit" );
-	  							
-  							text = "" + i2;
-				  			xmlslec.addAttribute( "schichtig", text );
-				  			
-				  			xmlslec.addAttribute( "vbkmasch", numFormatter.
-				  				format( oe.vbkMasch( h, i2 ) * 100 ) );
-
-	  						xmlslec.addAttribute( "vbkmae", numFormatter.
-				  				format( oe.vbkMae( h, i2 ) * 100 ) );
-
-	  						xmlslec.addAttribute( "vbkfra", numFormatter.
-				  				format( oe.vbkFra( h, i2 ) * 100 ) );
-	
-	  						xmlvbk.addContent ( xmlslec );
-				  		}
-	
-				  		xmlpza.addContent( xmlvbk );
-				  		xmlsort.addContent( xmlpza );
-				  }
 	
 				  xmloe.addContent( xmlsort );
 	
@@ -550,31 +434,12 @@
 		  			text = "" + ve.matidx();
 		  			xmle.addAttribute( "index", text );
 		
-						numFormatter.setMinimumFractionDigits( 2 );
-						// Reset per item for the same reason as in the store case: the precision
-						// left by earlier units must not carry over.
-						numFormatter.setMaximumFractionDigits( 2 );
-		
 		  			int h;
 		
-		  			for ( h = 0; h < super.currentMaxWeek; h++ )
+		  			for ( int p = 0; p < periods.length; p++ )
 		  			{
-		  				text = "" + super.myKalender.getPZAID( h );
-							xmlpza = new Element( "PZA" );
-							xmlpza.addAttribute( "pza", text );
-							xmlpza.addAttribute( "pzabez", super.myKalender.pzabez( h ) );
-							xmlpza.addAttribute( "bedarf", numFormatter.format( ve.amount( h ) ) );
-							xmlpza.addAttribute( "extra", numFormatter.format( ve.extraamount( h ) ) );
-							xmlpza.addAttribute( "rueck", numFormatter.format( ve.rueck( h ) ) );
-							xmle.addContent( xmlpza );
-		  			}
-		
-		  			for ( h = super.maxWeek; h < super.currentMaxPZA; h++ )
-		  			{
-		  				text = "" + super.myKalender.getPZAID( h );
-							xmlpza = new Element( "PZA" );
-							xmlpza.addAttribute( "pza", text );
-							xmlpza.addAttribute( "pzabez", super.myKalender.pzabez( h ) );
+		  				h = periods[ p ];
+							xmlpza = pzaElement( h );
 							xmlpza.addAttribute( "bedarf", numFormatter.format( ve.amount( h ) ) );
 							xmlpza.addAttribute( "extra", numFormatter.format( ve.extraamount( h ) ) );
 							xmlpza.addAttribute( "rueck", numFormatter.format( ve.rueck( h ) ) );
@@ -661,4 +526,38 @@
 		}
   }
   
+  /**
+   * Lists the period indices every PZA row set covers: first 0 to currentMaxWeek-1, then
+   * maxWeek to currentMaxPZA-1, in that order. An empty range contributes nothing. For example,
+   * with currentMaxWeek 4, maxWeek 52 and currentMaxPZA 55 the list is 0, 1, 2, 3, 52, 53, 54,
+   * so seven PZA rows are written.
+   */
+  private int[] exportPeriods()
+  {
+  	int first = Math.max( super.currentMaxWeek, 0 );
+  	int second = Math.max( super.currentMaxPZA - super.maxWeek, 0 );
+  	int[] periods = new int[ first + second ];
+  	int n = 0;
+  	
+  	for ( int h = 0; h < super.currentMaxWeek; h++ )
+  		periods[ n++ ] = h;
+  	
+  	for ( int h = super.maxWeek; h < super.currentMaxPZA; h++ )
+  		periods[ n++ ] = h;
+  	
+  	return periods;
+  }
+  
+  /**
+   * Creates a PZA element carrying the period's id and name from the calendar. Callers add the
+   * figures of their own row kind after these two attributes.
+   */
+  private Element pzaElement( int h )
+  {
+  	Element xmlpza = new Element( "PZA" );
+  	xmlpza.addAttribute( "pza", "" + super.myKalender.getPZAID( h ) );
+  	xmlpza.addAttribute( "pzabez", super.myKalender.pzabez( h ) );
+  	return xmlpza;
+  }
+  
 }
